Fans arrive from several requests and end up listed per pigpen, but the fan bean has no notion of order or of which pigpen it belongs to beyond raw fields. Sorting a list of fans does not compile today. Every screen that wants fans grouped by pigpen has to rebuild that logic itself. Hardware numbers are strings, so a naive sort would put fan "10" before fan "2". The bean should define a stable display order of pigpen type, pigpen name and hardware number, with numbers compared by value. It should also be able to tell whether two fans share a pigpen and group a list of fans by pigpen.

Right now the bean is a plain holder. The header comment says so: it has only getters and setters, so every reference starts null and both counts start at 0. It carries the pigpen identity (pigpenName, pigpenType, pigpenId), the hardware identity (hwNum, hwType2, hwDeviceId) and references to the related beans. It does not implement Comparable and has no static helpers, so a List<EnvFanAllBean> cannot be passed to Collections.sort without supplying a comparator each time.

I know the fragment that consumes these beans collects pigpen ids and looks up pigpen names by pigpen type in a map. It then checks whether a name is already present. It builds that per-pigpen structure by hand. The presenter assembles each bean from several results and sets the hardware id as a string, with bean.getHwDeviceId() + "". So ids and numbers are always text here, and the grouping knowledge lives outside the class that actually owns the pigpen fields.

The missing piece belongs in this file. Ordering and grouping depend only on fields the bean already holds: pigpenType, pigpenName, hwNum, hwDeviceId and pigpenId. None of it needs the related beans, so I do not have to touch or rely on anything whose methods this file does not already use.

I make the class implement Comparable<EnvFanAllBean>. compareTo orders by pigpenType, then pigpenName, then hwNum, and finally hwDeviceId as a last tie-breaker. A separate comparator passed around by callers is the other option. It would leave the natural order undefined and invite each screen to invent its own. Implementing Comparable keeps one agreed display order next to the fields it reads. Existing callers are unaffected: they never sort today, and adding an interface changes no getter or setter.

The hardware number is the awkward part. hwNum is a String, so String.compareTo compares "10" and "2" by their first characters. '1' is less than '2', so fan 10 would come before fan 2. For compareNumbered, a helper compares runs of digits by value and other characters one by one. It strips leading zeros from each digit run, compares the remaining lengths, and only then compares the digits as text. With "2" and "10", the runs are "2" and "10". The shorter run is smaller, so 2 sorts before 10, which is what a user expects. With "F2" and "F10", the 'F' matches and the digit runs decide the same way. With "02" and "2", the runs are equal in value and both strings end together, so the result is 0 and hwDeviceId breaks the tie. I use the same helper for hwDeviceId, since the presenter fills it with a stringified number.

Missing values need a rule, because every String field starts null until the presenter fills it. compareText puts nulls after present values and treats two nulls as equal. So a fan with no pigpenType lands at the end instead of throwing. For pigpenType and pigpenName, plain String.compareTo is enough once nulls are handled. These are names, not numbers, and I do not want to guess at a locale-aware collation.

This ordering is for display and does not agree with equals. The bean does not override equals, and I leave it identity-based on purpose. Adding equals and hashCode is a separate concern. I say so in the compareTo comment so nobody puts these beans into a sorted set expecting value semantics.

isSamePigpen compares pigpenId values. It returns false when the other fan is null or when this fan has no pigpen id. Two fans that both lack an id are therefore not treated as sharing a pigpen. Counting them as the same pigpen would silently merge unrelated fans.

groupByPigpen is static and takes a list. It sorts a copy, so the caller's list keeps its order. It then walks the sorted copy and appends each fan to a LinkedHashMap entry keyed by pigpenId. The map keeps the order in which pigpens are first met, and each group keeps the sorted order of its fans. Fans without a pigpen id go under the null key, which LinkedHashMap allows. A null list yields an empty map. Null entries inside the list are not supported, because sorting would call compareTo on them, and the comment states that. I key by pigpenId rather than by name because the id is what the fragment collects into its id list. Two pigpens could share a name.

One subtlety: the order is by type and name first, but grouping is by id. If two different pigpens had the same type and name, their fans could interleave in the sorted copy. Keying the map by id still puts every fan in the right group. The group order just follows whichever pigpen appears first. I accept that rather than adding pigpenId into the comparison, which would push the id ahead of the hardware number and change the display order inside a pigpen.

The header comment becomes false once the class does more than get and set, so I rewrite it to mention ordering and grouping while keeping the statement about initial values. I also annotate hwNum to say it is compared digit-aware, since that is the field where the ordering behaves differently from plain text. The existing comment about pigpenId and hwDeviceId being Strings stays true and needs no change. The new code needs ArrayList, Collections, LinkedHashMap and Map imports next to the existing List import.

Compatibility: no accessor name or signature changes, no field changes, and no stored format is involved, since ordering is computed in memory. The presenter lines still construct and fill the bean the same way. The fragment's getter calls still compile and return the same values. I avoid Character.compare and compare chars with plain relational operators so the code runs on older Android API levels as well.

A test should pin down several cases. Fans with hwNum "2", "10" and "1" in the same pigpen sort as 1, 2, 10. Fans with the same hwNum fall back to hwDeviceId. A fan with a null pigpenType sorts after fans that have one. groupByPigpen leaves the input list untouched and returns groups in sorted order, with null-id fans under the null key. isSamePigpen is false for two beans whose pigpenId is null and true for two beans with equal ids. A run of leading zeros such as "007" against "7" should compare as 0 at the hwNum step.

@@ -1,16 +1,21 @@
 /*
  * Gathers one fan device's pigpen identity, hardware ids and sensor link counts, together with
  * references to related beans: work time, two sets of fan arguments, light info, a
- * QueryFanSetResultBean and a ZmSwitchBean. It has only getters and setters, so every reference
- * starts null and both counts start at 0.
+ * QueryFanSetResultBean and a ZmSwitchBean. Besides getters and setters it orders fans by pigpen
+ * type, pigpen name and hardware number, tells whether two fans share a pigpen and can group a
+ * list of fans by pigpen. Every reference starts null and both counts start at 0.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class EnvFanAllBean {
+import java.util.Map;
+
+public class EnvFanAllBean implements Comparable<EnvFanAllBean> {
     private String pigpenName;
-    private String hwNum;
+    private String hwNum;//排序时数字按数值比较
     private String hwType2;
     /**
      * pigpenId and hwDeviceId are Strings here, so numeric ids from other beans need conversion
@@ -41,6 +46,29 @@
 
     private ZmSwitchBean zmSwitchBean;
 
+    /**
+     * Orders fans by pigpen type, then pigpen name, then hardware number and finally hardware
+     * device id. Missing values sort after present ones. Runs of digits in the hardware number
+     * and device id count by value, so "2" comes before "10". This order is meant for display
+     * and does not agree with equals, which stays identity-based.
+     */
+    @Override
+    public int compareTo(EnvFanAllBean other) {
+        int result = compareText(pigpenType, other.pigpenType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(pigpenName, other.pigpenName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbered(hwNum, other.hwNum);
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbered(hwDeviceId, other.hwDeviceId);
+    }
+
     public ZmSwitchBean getZmSwitchBean() {
         return zmSwitchBean;
     }
@@ -113,6 +141,30 @@
         this.hwType2 = hwType2;
     }
 
+    /**
+     * Sorts a copy of the given fans and groups them by pigpen id. Groups follow the order in
+     * which their first fan appears, and fans keep the sorted order inside each group. Fans
+     * without a pigpen id share the null key. The given list is left unchanged and must not hold
+     * null entries.
+     */
+    public static Map<String, List<EnvFanAllBean>> groupByPigpen(List<EnvFanAllBean> fans) {
+        Map<String, List<EnvFanAllBean>> groups = new LinkedHashMap<>();
+        if (fans == null) {
+            return groups;
+        }
+        List<EnvFanAllBean> sorted = new ArrayList<>(fans);
+        Collections.sort(sorted);
+        for (EnvFanAllBean fan : sorted) {
+            List<EnvFanAllBean> group = groups.get(fan.pigpenId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fan.pigpenId, group);
+            }
+            group.add(fan);
+        }
+        return groups;
+    }
+
     public String getPigpenId() {
         return pigpenId;
     }
@@ -121,6 +173,14 @@
         this.pigpenId = pigpenId;
     }
 
+    /**
+     * Tells whether both fans belong to the same pigpen. Fans without a pigpen id are never
+     * treated as sharing one.
+     */
+    public boolean isSamePigpen(EnvFanAllBean other) {
+        return other != null && pigpenId != null && pigpenId.equals(other.pigpenId);
+    }
+
     public String getHwDeviceId() {
         return hwDeviceId;
     }
@@ -152,4 +212,66 @@
     public void setCoNum(int coNum) {
         this.coNum = coNum;
     }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNumbered(String left, String right) {
+        if (left == null || right == null) {
+            return compareText(left, right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int endI = i;
+                while (endI < left.length() && Character.isDigit(left.charAt(endI))) {
+                    endI++;
+                }
+                int endJ = j;
+                while (endJ < right.length() && Character.isDigit(right.charAt(endJ))) {
+                    endJ++;
+                }
+                int result = compareDigits(left.substring(i, endI), right.substring(j, endJ));
+                if (result != 0) {
+                    return result;
+                }
+                i = endI;
+                j = endJ;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int compareDigits(String left, String right) {
+        int i = 0;
+        while (i < left.length() - 1 && left.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < right.length() - 1 && right.charAt(j) == '0') {
+            j++;
+        }
+        String a = left.substring(i);
+        String b = right.substring(j);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
